Annotation bitmaps are always rendered as ARGB_4444, which is fixed inside the fetcher. That format keeps only four bits per colour channel, so gradients, thin strokes and stamp images come out banded on screens where memory is not tight. Callers have no way to ask for a full-colour ARGB_8888 render, or a lighter opaque RGB_565 one. Callers should be able to choose the pixel format when they create the fetcher, and formats that cannot hold a coloured annotation should be refused early. Existing callers must keep today's ARGB_4444 behaviour without any change.

Today the fetcher asks Glide's bitmap pool for a bitmap with `pool.get(width, height, Bitmap.Config.ARGB_4444)` and hands it to `getAppearanceByPixel`. The format is a literal in the middle of `loadDataWithRedirects`. Every annotation is therefore drawn at four bits per channel, whatever the device or the annotation. That choice halves memory compared with ARGB_8888. It also visibly degrades colour-rich appearances, and the platform itself discourages ARGB_4444 for quality reasons. The gap is not a bug in the render path. The caller simply has no say in a decision that depends on where the bitmap will be shown.

The fetcher is built by the loader with `new KMAnnotBitmapFether(pdfAnnotUrl)`. The natural place for the option is therefore the fetcher's constructor. I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument one that takes a `Bitmap.Config`. The default stays ARGB_4444, so the loader compiles unchanged and gets the same bitmaps it gets now. I expose the default as a public constant so that a caller who wants to be explicit, or who builds its own setting on top, does not have to repeat the literal. I store the chosen format in a final field, because it should not change between loads of the same fetcher the way `isCancelled` does.

Another route would be to carry the format on the `PDFAnnotBitmapUrl` model, since `loadData` already reads the context and the area from it. That would mean changing another class and probably the model's identity as well. The format is a rendering decision, not a property of the annotation, so it belongs on the fetcher. The loader that creates fetchers can decide it once. I also considered taking a Glide `Options` value. That would pull in loader and option plumbing far beyond this class for a single enum value.

Validation happens in the constructor, not in `loadData`, so that a wrong choice fails where it is made and not later as an opaque `onLoadFailed` for every image. I accept ARGB_8888, ARGB_4444 and RGB_565. ALPHA_8 keeps no colour at all, so an annotation drawn into it would lose its appearance. A HARDWARE bitmap cannot be written to, so the native draw could never fill it. Null is refused as well, since it is not one of the three accepted formats. I compare against the three accepted constants in a small static helper and do not name the refused ones. That way the check never references enum constants that older platform levels lack. The helper sits at the end of the class so the constructors stay short.

The failure is an `IllegalArgumentException` whose message names the config, such as "Unsupported bitmap config: ALPHA_8" or "Unsupported bitmap config: null". This matches how the file already reports bad input with a plain message. The checked exceptions inside `loadDataWithRedirects` stay as they are. They describe per-load conditions (null context, zero size, too many redirects), and none of them change.

RGB_565 needs a caveat. It has no alpha channel, and the pool clears recycled bitmaps to transparent, which in an opaque format probably reads as black. Any transparent part of the appearance would then show black, not the page behind it. That is acceptable for a caller who composites onto an opaque background and wants the smaller bitmap. I state it in the constructor's documentation so nobody picks it by accident for overlay rendering. I also update the header comment, which now says the bitmap is taken from the pool without naming a format, so that it mentions the configurable format and its default.

A getter for the chosen format makes the option observable. The loader, or a test, can confirm which format a fetcher will allocate without running a render. It is a plain accessor with no side effects, placed next to `getDataClass`, which also describes what the fetcher produces.

Take a concrete case: an area of 100 by 50. Through the existing constructor, `loadDataWithRedirects` still calls `pool.get(100, 50, ARGB_4444)`, which is 100 × 50 × 2 = 10000 bytes, and the behaviour is unchanged. With `new KMAnnotBitmapFether(url, Bitmap.Config.ARGB_8888)` the same area gives `pool.get(100, 50, ARGB_8888)`, 20000 bytes at eight bits per channel. With RGB_565 it is again 10000 bytes, but opaque. An area 0.6 wide still truncates to width 0 and fails with "width and height must be > 0" in every format, because the size check runs before the pool is touched.

One interaction deserves a note for callers rather than code. Glide probably keys its caches on the model, not on the fetcher's format. So if two loaders render the same annotation model with different formats, a cached ARGB_4444 result may be served where ARGB_8888 was wanted. The sensible usage is one format per loader. Keeping the option on the fetcher that the loader constructs encourages exactly that, and I do not try to alter cache keys from here.

The pool itself keys recycled bitmaps by config, so mixed formats do not corrupt each other. An ARGB_8888 request never receives a 4444 bitmap. The cancellation and redirect logic needs no change. `isCancelled` is still cleared per load and checked after the draw. The single-attempt behaviour of `MAXIMUM_REDIRECTS` is untouched, since a failed draw recurses with the same width, height and, through the field, the same format.

A test should pin down several things. The one-argument constructor reports ARGB_4444 from the getter. The two-argument constructor reports whatever accepted format it was given. ALPHA_8 and null are rejected with `IllegalArgumentException` at construction. Where a device or emulator test can run a real render, it should check that a successful load through `onDataReady` delivers a bitmap whose `getConfig()` matches the requested format, for both ARGB_8888 and RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF annotation's appearance into a bitmap for Glide. loadData reads the context and
  * area from the PDFAnnotBitmapUrl model. It takes a bitmap from Glide's bitmap pool, sized to the
- * area's absolute width and height, and asks the annotation to draw into it. The bitmap or the
+ * area's absolute width and height in the fetcher's pixel format (ARGB_4444 unless the caller
+ * chose ARGB_8888 or RGB_565), and asks the annotation to draw into it. The bitmap or the
  * exception then goes to Glide's callback. cancel only raises a flag, which a finished render
  * checks before it hands the bitmap back.
  */
@@ -32,9 +33,30 @@
      */
     private static final int MAXIMUM_REDIRECTS = 1;
     private volatile boolean isCancelled;
+    /**
+     * Pixel format used when the caller does not choose one. It takes half the memory of
+     * ARGB_8888, at the cost of colour depth.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    private final Bitmap.Config bitmapConfig;
 
     public KMAnnotBitmapFether(PDFAnnotBitmapUrl img) {
+        this(img, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param img    the annotation model to render
+     * @param config pixel format of the rendered bitmap; one of ARGB_8888, ARGB_4444 or RGB_565.
+     *               RGB_565 has no alpha channel, so transparent parts of the appearance come
+     *               out opaque (usually black).
+     * @throws IllegalArgumentException if config is null or not one of the formats above
+     */
+    public KMAnnotBitmapFether(PDFAnnotBitmapUrl img, Bitmap.Config config) {
+        if (!isSupportedConfig(config)) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
         this.glideUrl = img;
+        this.bitmapConfig = config;
     }
 
     @Override
@@ -71,7 +93,7 @@
             boolean result = false;
 
             BitmapPool pool = Glide.get(context).getBitmapPool();
-            btm = pool.get(width, height, Bitmap.Config.ARGB_4444);
+            btm = pool.get(width, height, bitmapConfig);
 
             if(kmpdfAnnotation != null && kmpdfAnnotation.isValid()) {
                 result = kmpdfAnnotation.getAppearanceByPixel(btm);
@@ -96,6 +118,13 @@
         return Bitmap.class;
     }
 
+    /**
+     * @return the pixel format this fetcher renders annotations into
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
@@ -106,4 +135,14 @@
         isCancelled = true;
     }
 
+    /**
+     * Only the formats an annotation appearance can be drawn into with colour are accepted:
+     * ALPHA_8 keeps no colour and HARDWARE bitmaps cannot be written to.
+     */
+    private static boolean isSupportedConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.RGB_565;
+    }
+
 }
